A category request can ask for items with certain tags and can also rule tags out, but category ids can only be asked for. There is no way to say "everything except these rows or columns", so a screen would have to list every other category id instead, and that list goes stale whenever a category is added. Let a category request also carry optional row category ids and column category ids to leave out. They must survive being passed between screens, with unset and empty kept apart. Requests that do not use them should behave as they do today.

The constructor of ReqCategoryBean treats its two kinds of criteria unevenly. Tags come as a pair, pitemTags and excludePitemTags, so a caller can ask for some tags and rule out others. Category ids come in a plain form and a filter form, for rows and for columns, and neither has an exclude counterpart. A caller who wants to leave out one row has no field to put its id in.

The workaround is to send the complement, meaning every row id except the unwanted one. With rows 1 to 5 and row 3 unwanted, that means passing 1, 2, 4 and 5. It only works if the caller knows the full set, and it silently drops a row 6 that appears later. An exclude list containing just 3 states the intent directly and does not depend on what other rows exist.

I want two new properties, excludeParkFrontRowCategoryIdList and excludeParkFrontColumnCategoryIdList, both nullable lists of Long with a default of null. The names follow excludePitemTags, so the three exclude criteria read alike. A single mixed list would be shorter, but the class already keeps row ids and column ids in separate properties. An id in a mixed list would no longer say which of the two it belongs to.

Their place in the constructor matters. Putting them next to filterParkFrontColumnCategoryIdList would group the category ids more neatly, but it would shift pitemTags and excludePitemTags. Kotlin code that passes arguments by position, or destructures this data class, would then break. At the end, with defaults, the existing six parameters keep their positions and Kotlin calls that omit the new ones still compile. Java code calling the full constructor would need two more arguments. I expect there is none, but that still has to be checked.

The larger part of the work is the parcel. A property that exists in the constructor but is never written would look fine on the sending screen and arrive as null on the receiving one. The header comment already warns that writeToParcel and createFromParcel must mirror each other, because later fields are otherwise read from the wrong bytes. Both sides therefore have to gain the same two lists, in the same order.

I write them after excludePitemTags, which is currently the last value written, and read them after excludePitemTags as well. Parcel order then still equals declaration order, and the older values keep their positions. The cost is that the Long lists no longer all come before the String lists. The header comment says today that they do, so it has to describe the new order, and its counts of six lists and four Long lists have to change too.

For the encoding I use a presence flag, then the size, then the elements, and each part is an ordinary writeInt or writeLong. The tag lists get by with writeStringList, which encodes null itself, but that method is only for strings. Converting to a LongArray for writeLongArray would also keep null apart, at the price of a conversion on each side. The explicit flag is easy to follow and needs no conversion.

Take a request whose only criterion is to exclude rows 5 and 7. Under the present lines it cannot be expressed, and the parcel ends with the tag lists. Under the new lines, the row list adds 1, 2, 5, 7 after the tags, and the unset column list adds a single 0. The reader sees the nonzero flag, reads the size 2, takes two longs, then reads the 0 and leaves the column list null.

An empty exclude list is a separate case. It is written as 1 followed by 0, so the reader builds an empty list instead of returning null. A request that uses neither new property gains only two zero flags at the end of its parcel, and both properties come back null. Its other six values are read by the same calls as before.

Reading exactly as much as was written also matters outside this class. SearchParamsRequest holds an optional ReqCategoryBean and restores it by calling createFromParcel on its own source parcel. Any value it reads afterwards starts where this class stops, so a single unread int would corrupt that value. Because writer and reader both grow by the same two lists, the nested use needs no change, provided its write side goes through writeToParcel, as it probably does.

The class only carries these ids and decides nothing with them. If the same id appears in an include list and an exclude list, both are passed on and no precedence is applied here. Whatever consumes the request has to settle that, as it presumably does for the tags. Whether the search backend accepts the two new names still has to be checked before a screen sets them. Since they default to null, nothing is excluded until someone asks for it.

A test should write a bean to a Parcel, reset the data position and compare the result with the original, which the data class equality makes simple. The useful cases are both exclude lists filled with different ids, so that swapped row and column lists would show, then one list empty while the other is null, and finally all properties unset. Writing a marker int after the bean and reading it back would confirm that the reader stops at the right position. A case with tags and exclude ids together would pin the order of the String and Long lists at the end.

@@ -1,9 +1,10 @@
 /*
- * Carries six optional filter lists as a Parcelable so a category request can be passed through an
- * Intent or Bundle: four Long lists of row and column category ids, each in a plain and a filter
- * form, and two String tag lists. writeToParcel and CREATOR.createFromParcel must stay exact
- * mirrors of each other. Both handle the four Long lists first, in declaration order, then the two
- * String lists. Any change to a field's order or encoding has to be made on both sides, or later
+ * Carries eight optional filter lists as a Parcelable so a category request can be passed through an
+ * Intent or Bundle: six Long lists of row and column category ids, each in a plain, a filter and an
+ * exclude form, and two String tag lists. writeToParcel and CREATOR.createFromParcel must stay exact
+ * mirrors of each other. Both follow the declaration order: the four plain and filter Long lists
+ * first, then the two String lists, then the two exclude Long lists.
+ * Any change to a field's order or encoding has to be made on both sides, or later
  * fields will be read from the wrong bytes.
  */
 package cn.com.taldetia.exhibition.detail.api
@@ -14,6 +15,13 @@
 
 /**
  * The androidx Keep annotation stops code shrinking from removing or renaming this class.
+ *
+ * This class only carries the lists. It does not resolve an id that is both requested and excluded.
+ *
+ * @property excludeParkFrontRowCategoryIdList row category ids to leave out of the result, or null
+ * when no row is excluded.
+ * @property excludeParkFrontColumnCategoryIdList column category ids to leave out of the result, or
+ * null when no column is excluded.
  */
 @Keep
 data class ReqCategoryBean(
@@ -22,7 +30,9 @@
         val filterParkFrontRowCategoryIdList: List<Long>? = null,
         val filterParkFrontColumnCategoryIdList: List<Long>? = null,
         val pitemTags: List<String>? = null,
-        val excludePitemTags: List<String>? = null
+        val excludePitemTags: List<String>? = null,
+        val excludeParkFrontRowCategoryIdList: List<Long>? = null,
+        val excludeParkFrontColumnCategoryIdList: List<Long>? = null
 ) : Parcelable {
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -78,6 +88,28 @@
             // writeStringList encodes null itself, so the two tag lists need no separate flag.
             writeStringList(pitemTags)
             writeStringList(excludePitemTags)
+
+            // The exclude Long lists are written as a presence flag, then, only if present, the
+            // size and elements. They follow the tag lists, as in the constructor.
+            if (excludeParkFrontRowCategoryIdList == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(excludeParkFrontRowCategoryIdList.size)
+                for (i in excludeParkFrontRowCategoryIdList) {
+                    writeLong(i)
+                }
+            }
+
+            if (excludeParkFrontColumnCategoryIdList == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(excludeParkFrontColumnCategoryIdList.size)
+                for (i in excludeParkFrontColumnCategoryIdList) {
+                    writeLong(i)
+                }
+            }
         }
     }
 
@@ -136,6 +168,28 @@
                 // survive the round trip.
                 val pitemTags = createStringArrayList()
                 val excludePitemTags = createStringArrayList()
+
+                // The exclude Long lists come after the tag lists, matching writeToParcel.
+                var excludeParkFrontRowCategoryIdList: List<Long>? = null
+                if (readInt() != 0) {
+                    excludeParkFrontRowCategoryIdList = arrayListOf<Long>().apply {
+                        val size = readInt()
+                        repeat(size) {
+                            add(readLong())
+                        }
+                    }
+                }
+
+                var excludeParkFrontColumnCategoryIdList: List<Long>? = null
+                if (readInt() != 0) {
+                    excludeParkFrontColumnCategoryIdList = arrayListOf<Long>().apply {
+                        val size = readInt()
+                        repeat(size) {
+                            add(readLong())
+                        }
+                    }
+                }
+
                 // The arguments are positional and must follow the constructor's declaration
                 // order.
                 ReqCategoryBean(
@@ -144,7 +198,9 @@
                         filterParkFrontRowCategoryIdList,
                         filterParkFrontColumnCategoryIdList,
                         pitemTags,
-                        excludePitemTags
+                        excludePitemTags,
+                        excludeParkFrontRowCategoryIdList,
+                        excludeParkFrontColumnCategoryIdList
                 )
             }
         }
